The bookkeeping behind MemoryCache is much heavier than its job. Entries go through a generic interface with a single implementation, checking whether an entry is valid also changes it, and two separate mechanisms guard against a collected map evicting a newer one stored under the same key. This makes it hard to see whether the eviction rules are correct. Please rewrite the entry handling so that there is one clear rule for when an entry leaves the cache. put, get and both clear functions must keep their signatures and behave as they do today for callers.

The job here is small: one mutable map of Model values per string key, held softly, with a ReferenceQueue that reports which maps the garbage collector has reclaimed. The code that does this is spread over a private generic interface CacheEntry, its one implementation SoftCacheEntry, a factory function newEntry, and four operations that each treat entries a little differently. I want the same behaviour with far fewer states to think about.

The interface earns nothing. CacheEntry<K, V> is private, SoftCacheEntry is the only class that implements it, and cacheMap only ever uses it with String and MutableMap<String, Model>. Its type parameters also force emptyQueue to cast to CacheEntry<*, *> and then test key is String, although a key can never be any other non-null type. With a concrete SoftCacheEntry that has a String key, the cast gives a usable type and that test is no longer needed.

The real difficulty is the hazard that the entry code tries to handle. A soft reference can be cleared by the collector and reach the queue only some time later. If put stores a new map under the same key in between, the old reference is polled when the key already belongs to a live entry. Removing by key alone would then evict the wrong map, so something has to tell the two entries apart.

Today two mechanisms do that. put calls invalidate on the entry it replaces, which sets its key to null, so emptyQueue skips it. emptyQueue also removes by key, compares the removed entry with the polled one, and puts the removed entry back if they differ. Since put invalidates whatever it replaces, and isValid invalidates a dead entry before get or clear(key) removes it, a polled entry that still has its key should be the stored one. The reinsertion is therefore a second guard that ordinary use never reaches.

I only need one of these, and I choose identity. emptyQueue will remove a key only if cacheMap[entry.key] === entry. That states the rule directly: a polled entry may remove itself and nothing else. The alternative is to keep the nulled key and drop the comparison, but then correctness depends on every place that replaces or drops an entry remembering to call invalidate. The identity check depends on nothing outside emptyQueue, and it never takes a live entry out of the map even briefly.

Once identity decides, the key can be an immutable val and invalidate has no purpose left. A replaced entry is no longer referenced by cacheMap, so it simply becomes garbage itself. If its reference was already on its way to the queue, it is polled later and ignored. Clearing the old reference by hand in put gains nothing, because a soft reference never keeps its map alive against memory pressure.

isValid goes as well. It reads like a question, but it calls invalidate when the answer is no, which is a surprising side effect in a check. It also makes get read the reference twice for a live map, once in isValid and once in getValue, with a possible collection between the two reads. The present code survives that case because a null result falls through to the fresh map, but a single read into a local variable rules it out altogether.

So get becomes a drain, one read of cacheMap[key]?.get(), and a return if that read is not null. Otherwise it creates a LinkedHashMap, stores it through put and returns it. If the key still holds a dead entry that has not been queued yet, put overwrites it, so no separate removal is needed first. I keep the nested put call, because the lock is reentrant and storing then stays in one place.

clear(key) reduces to the same single read followed by clear on the map if there is one. The in-place semantics matter: a caller that already holds the map sees it become empty, and the entry stays cached. There is one internal difference. If the map has been collected but its reference has not been queued yet, the present code removes the entry at once, whereas the new code leaves it until a later drain or until it is overwritten. No caller can notice that, because get treats a dead entry exactly like a missing one.

clear() without a key currently walks over all entries to invalidate them, polls the queue until it is empty, and then empties cacheMap. With the identity rule it can empty cacheMap first and then call emptyQueue, which discards whatever is pending because nothing is stored any more. A reference that is queued after that is harmless too, since it cannot be identical to any entry stored later. As today, this function does not empty maps that callers still hold; it only makes the cache forget them.

A first example is the replacement case. Suppose put("a", m1) is followed by the collection of m1, and put("a", m2) runs before the old reference is queued. On the next get("a") the drain polls the first entry. At present its key is null, so it is skipped and m2 is returned. With the new code its key is still "a", but cacheMap["a"] is the second entry, so the comparison fails and m2 is returned again.

A second example covers a missing key and clearing. get("b") on an empty cache returns a new empty LinkedHashMap, both now and afterwards, and a second get("b") returns that same instance while the caller holds on to it. If the caller adds one model and then calls clear("b"), the map it holds has size 0 and get("b") still returns that instance. After clear() instead, the held map keeps its one model, and get("b") returns a different, empty map. None of these results change.

The public surface stays as it is: put, the get operator and the two clear functions keep their signatures, and every one of them remains synchronized. TemporaryCacheDataSource keeps the object in a property of type MemoryCache and calls clear with a repo key as well as clear without arguments, and both calls compile and behave as before. SoftCacheEntry stays private, so no caller can depend on the shape of an entry.

Tests should pin down the results from the second example, plus the replacement case. Forcing the collector to clear soft references is unreliable, so for the replacement case I would take the first stored entry by reflection, store a second map under the same key, call enqueue on the first entry, and assert that get returns the second map. A companion test should enqueue the entry that is currently stored and expect a fresh map from get. Together they cover both outcomes of the identity comparison, which is the one rule that now has to be right.

@@ -13,52 +13,16 @@
 
 object MemoryCache {
 
-    private interface CacheEntry<K, V> {
-        fun getKey(): K?
-        fun getValue(): V?
-
-        /**
-         * 엔트리가 여전히 참조 가능한지 알아보기 위해 `GC-collected`되었는지 확인하십시오.
-         * @return 엔트리의 값이 참조 가능한 경우 true입니다.
-         */
-        fun isValid(): Boolean
-
-        /**
-         * SoftReference 저장소를 해제 가능하는 상태로 표시하고 전체 엔트리를 만료 가능한 상태로 표시합니다.
-         */
-        fun invalidate()
-    }
-
     /**
      * 값이 `GC-collected`되면 만료되는 소프트 참조 엔트리입니다.
      */
-    private class SoftCacheEntry<K, V>(private var key: K?, value: V, rq: ReferenceQueue<V>) : SoftReference<V>(value, rq), CacheEntry<K, V> {
+    private class SoftCacheEntry(
+        val key: String,
+        value: MutableMap<String, Model>,
+        rq: ReferenceQueue<MutableMap<String, Model>>
+    ) : SoftReference<MutableMap<String, Model>>(value, rq)
 
-        override fun getKey(): K? {
-            return key
-        }
-
-        override fun getValue(): V? {
-            return get()
-        }
-
-        override fun isValid(): Boolean {
-            val keep = (get() != null)
-            if (!keep) {
-                invalidate()
-            }
-            return keep
-        }
-
-        override fun invalidate() {
-            clear()
-            // With a null key, emptyQueue skips this entry when it is polled later, so it cannot
-            // evict a newer entry stored under the same key.
-            key = null
-        }
-    }
-
-    private val cacheMap = HashMap<String, CacheEntry<String, MutableMap<String, Model>>>()
+    private val cacheMap = HashMap<String, SoftCacheEntry>()
     private val queue = ReferenceQueue<MutableMap<String, Model>>()
 
     /**
@@ -68,82 +32,48 @@
         while (true) {
             // The polled reference is the SoftCacheEntry itself, because each entry is the
             // reference that was registered with queue.
-            val entry = (queue.poll() as? CacheEntry<*, *>) ?: break
-            val key = entry.getKey()
-            if (key is String) {
-                val removedEntry = cacheMap.remove(key)
-                if (removedEntry != null && entry !== removedEntry) {
-                    /*
-                      The entry has been replaced by another one that may still be alive.
-                      Reinsert it in the cache.
-                    */
-                    cacheMap.put(key, removedEntry)
-                }
+            val entry = (queue.poll() as? SoftCacheEntry) ?: break
+            // A replaced entry can still be polled here. An entry may only remove itself, so a
+            // newer entry stored under the same key stays cached.
+            if (cacheMap[entry.key] === entry) {
+                cacheMap.remove(entry.key)
             }
         }
-    }
-
-    private fun newEntry(key: String, value: MutableMap<String, Model>, referenceQueue: ReferenceQueue<MutableMap<String, Model>>): CacheEntry<String, MutableMap<String, Model>> {
-        return SoftCacheEntry(key, value, referenceQueue)
     }
 
     @Synchronized
     fun put(key: String, value: MutableMap<String, Model>) {
         emptyQueue()
-        val entry = newEntry(key, value, queue)
-        val oldEntry = cacheMap.put(key, entry)
-        oldEntry?.invalidate()
+        cacheMap[key] = SoftCacheEntry(key, value, queue)
     }
 
     @Synchronized
     operator fun get(key: String): MutableMap<String, Model> {
-        var result: MutableMap<String, Model>? = null
         emptyQueue()
-        val entry = cacheMap[key]
-        if (entry != null) {
-            // A map can be collected between isValid and getValue. That null also falls through to
-            // the fresh map below.
-            result = if (!entry.isValid()) {
-                cacheMap.remove(key)
-                null
-            } else {
-                entry.getValue()
-            }
-            if (result != null) {
-                return result
-            }
+        // The reference is read once, so the map cannot be collected between check and return.
+        val cached = cacheMap[key]?.get()
+        if (cached != null) {
+            return cached
         }
-        result = LinkedHashMap()
+        val fresh = LinkedHashMap<String, Model>()
         // This is a nested call under the same lock, which is reentrant, so put drains the queue
-        // again before storing.
-        put(key, result)
-        return result
+        // again before storing. It also replaces a dead entry that is not queued yet.
+        put(key, fresh)
+        return fresh
     }
 
     @Synchronized
     fun clear(key: String) {
         emptyQueue()
-        val entry = cacheMap[key]
-        if (entry != null) {
-            if (!entry.isValid()) {
-                cacheMap.remove(key)
-            } else {
-                // A live map is emptied in place rather than dropped, so callers already holding
-                // it see it empty. A missing key does nothing.
-                entry.getValue()?.clear()
-            }
-        }
+        // A live map is emptied in place rather than dropped, so callers already holding it see
+        // it empty. A missing key or a collected map does nothing.
+        cacheMap[key]?.get()?.clear()
     }
 
     @Synchronized
     fun clear() {
-        // invalidate all entry
-        for (entry in cacheMap.values) {
-            entry.invalidate()
-        }
-        // Drops pending references, whose keys were nulled above, before cacheMap is emptied.
-        while (queue.poll() != null) {
-        }
         cacheMap.clear()
+        // Nothing is stored any more, so this only discards the pending references.
+        emptyQueue()
     }
 }
